The group confirmation page lists everyone taken from the mail but offers no way to leave somebody out, so anyone who wants a smaller chat has to accept the whole list or give up. Let the user drop a person by long-pressing the row, with a confirmation first, and bring everyone dropped back by tapping the count line. The count line should show the current number and, when people were left out, how many. Once the list has loaded, creating should be possible only with at least two people remaining. Choices must survive the page being recreated.

The page exists to confirm who goes into a group chat, yet confirming is all it can do. The result handler fills contactList from the query, leaves out the current account, hands the list to RMGroupAdapter and writes the size into userNumber. After that nothing changes the list, and the create button sends it on to RMCreateChatActivity as it is. A long mail thread often includes people who do not belong in the chat, and here the user can only take all of them or go back.

The natural gesture is a long press on the row. A plain tap is already taken: it opens a user page, and it only does so once the call and SMS permissions are granted. Removing someone needs neither permission, so I attach the long-press listener right after listview is found, before the permission request and independent of its answer. A user who refuses those permissions can still trim the list.

A long press is easy to trigger by accident, so I put a confirmation in front of it. A platform AlertDialog is enough, with one button to remove and one to cancel. It names the person by real name, and because optString can yield an empty string for a missing field, it falls back to the username when the real name is empty. Otherwise the question would have a hole where the person should be.

The simplest implementation would call remove on contactList and stop there. That loses the person for good, and the only cure would be to leave the page and open it again. I prefer to keep the full parsed list separately in allContacts, remember which usernames were dropped in removedNames, and derive contactList from the two. Undoing is then a matter of clearing the set and deriving again, and everybody returns to the position they had, because the order always comes from allContacts.

contactList has to stay the same object. The comment on the field says the adapter is built over that very list, so refreshContacts clears and refills it rather than assigning a new one, and the callers then use notifyDataSetChanged. It also stays the list that the create button sends, so the chat page gets the remaining people without any change to the sending code.

On first load I derive the list before constructing the adapter, which is also the order today: the constructor receives a filled list. RMGroupAdapter may well compute something from the list when it is built, and I have no reason to find out the hard way by giving it an empty one.

For the key I use the username. It is the value compared with the current account just above the point where contacts are collected, and the one the row tap passes on to open a user page, so the page already treats it as the person's identity. The cost is that two entries with the same username, including two with an empty one, would be dropped together. The existing contains check still removes duplicates according to UserInfo's own equality, now against allContacts, so I do not alter what counts as a duplicate.

The way back needs a place on screen that is still there when every row is gone. Offering it in the row dialog would fail exactly then, since an empty list has nothing to long-press. The count line is always present, so it becomes the control: when people have been dropped it says how many and that a tap restores them. When nobody has been dropped, its text is the same as now and it is not clickable.

The listener on that line is set only after the result has arrived. The page can be recreated with names already dropped, and a tap before loading finishes would reach a null adapter. Setting a click listener also makes a view clickable, so I attach it before refreshContacts runs, and refreshContacts then has the final word on whether the line reacts.

The create button needs a rule that works in both directions. At present it is disabled when the size is exactly 1 and never enabled again, which suffices for a list that never changes. Now the size can fall to one, fall to zero and climb back, so I set the enabled state from size() > 1 each time. This also changes one case on load: an empty result leaves the button as it was today, whereas it will now be disabled. The comment already argues that one contact makes no group, and zero makes even less of one.

Take a result with three other people, u1, u2 and u3. Today the line ends in "3人", the button is left alone, and that is final. With the new behaviour the page opens the same way. Dropping u2 gives "2人(已移除1人,点此恢复)" with the button enabled. Dropping u3 as well gives "1人(已移除2人,点此恢复)" and a disabled button. A tap on the line brings back u1, u2, u3 in that order, the text ends in "3人" again and the button is enabled.

Recreation needs care because onCreate calls init, which leads to a fresh query that returns everybody once more. Without saved state a rotation would quietly put the dropped people back, and the user could create a chat with someone deliberately left out. So I save the names in onSaveInstanceState and read them back before init. The hint counts the difference between the two lists rather than the size of the set, so a saved name that no longer appears in the result is not reported as removed.

RMDetailActivity opens this page with a plain Intent, and nothing about that start changes: the same extra is read, and a user who never long-presses sees the same rows and the same count text. The new wording sits in the code as Chinese literals, which matches the "人" suffix and the failure toast already written that way.

A test should pin down that the list sent on holds only the remaining people, that cancelling the dialog changes nothing, and that restoring gives the original order. It should check the button at sizes zero, one and two, going down and coming back up. It should also drop someone, recreate the activity, let the query deliver the full result again, and find that person still absent with the hint showing one removed. Finally, long-pressing should work when the permissions are refused.

@@ -2,7 +2,9 @@
  * Confirms the recipients of a group mail before creating a group chat from them. The "persons"
  * extra is reduced to comma-joined ids, queried through the contact manager on an io thread, and
  * parsed on the main thread into UserInfo rows, leaving out the current account. The create button
- * sends the resulting contactList to RMCreateChatActivity. Row clicks open a user page only after
+ * sends the resulting contactList to RMCreateChatActivity. A long press on a row leaves that person
+ * out of contactList after a confirmation, and a tap on the count line brings everyone left out
+ * back; the choice survives recreation of the page. Row clicks open a user page only after
  * call and SMS permissions are granted. A progress dialog covers the query and is dismissed on
  * success; on failure a toast is shown and the page closes.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,19 @@
      */
     private List<UserInfo> contactList = new ArrayList<>();
 
+    /**
+     * Everyone the query returned except the current account, in the order of the result.
+     * contactList is always this list without the people in removedNames.
+     */
+    private List<UserInfo> allContacts = new ArrayList<>();
+
+    private static final String STATE_REMOVED_NAMES = "removedNames";
+    /**
+     * Usernames of the people the user has left out. Saved with the instance state, because a
+     * recreated page runs the query again and gets everyone back.
+     */
+    private Set<String> removedNames = new HashSet<>();
+
     private ArrayList<String> persons;
     /**
      * Built in init from the persons extra. For example, "u1;A" and "u2;B" give "u1,u2".
@@ -110,6 +126,8 @@
     private void init() {
 
         listview = findViewById(AppResources.IdRes2.contacts_list);
+        // Leaving someone out needs no permission, so this does not wait for the request below.
+        listview.setOnItemLongClickListener(onItemLongClickListener);
         // The click listener is attached only when both permissions are granted; otherwise rows do
         // nothing when tapped.
         mRxPermissions.request(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS).subscribe(new Consumer<Boolean>() {
@@ -178,6 +196,66 @@
         }
 
     };
+
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // position indexes contactList directly.
+            confirmRemove(contactList.get(position));
+            // Consumed, so the press does not open the user page as well.
+            return true;
+        }
+
+    };
+
+    /**
+     * Asks before leaving the person out. Cancelling changes nothing.
+     */
+    private void confirmRemove(final UserInfo userInfo) {
+        String name = userInfo.getRealName();
+        // The real name is empty when the result had none.
+        if (name == null || name.isEmpty()) {
+            name = userInfo.getUsername();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + name + "移出名单?")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    removedNames.add(userInfo.getUsername());
+                    refreshContacts();
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds contactList from allContacts and removedNames, then updates the count line and the
+     * create button. The list object stays the same because the adapter is built over it; callers
+     * notify the adapter once it exists.
+     */
+    private void refreshContacts() {
+        contactList.clear();
+        for (UserInfo userInfo : allContacts) {
+            if (!removedNames.contains(userInfo.getUsername())) {
+                contactList.add(userInfo);
+            }
+        }
+
+        // The count is appended to a resource string and followed by "人".
+        String text = getResources().getString(AppResources.StringRes.fjrsjrcsrzgyrxlxr) + contactList.size() + "人";
+        // Counted from the lists, so a saved name that is no longer in the result is ignored.
+        int removed = allContacts.size() - contactList.size();
+        if (removed > 0) {
+            text += "(已移除" + removed + "人,点此恢复)";
+        }
+        userNumber.setText(text);
+        // The line reacts to taps only while there is someone to bring back.
+        userNumber.setClickable(removed > 0);
+
+        // With fewer than two contacts there is no group to create, so the button is disabled.
+        createGroup.setEnabled(contactList.size() > 1);
+    }
 
     private void validateUsers() {
         // Wraps the callback query as an Observable. Only onNext or onError is emitted, so the
@@ -224,22 +302,19 @@
                             // key, so this equals call is never made on null.
                             if (!userInfo.getUsername().equals(RuixinApp.getInstance().getAccountName())) {
                                 //如果当前联系人没有则添加
-                                if (!contactList.contains(userInfo)) {
-                                    contactList.add(userInfo);
+                                if (!allContacts.contains(userInfo)) {
+                                    allContacts.add(userInfo);
                                 }
                             }
                         }
                     }
                     mDialog.dismiss();
+                    // Attached only now, because restoring needs the adapter. It also makes the
+                    // line clickable, which refreshContacts then corrects.
+                    userNumber.setOnClickListener(this);
+                    refreshContacts();
                     adapter = new RMGroupAdapter(this, contactList);
                     listview.setAdapter(adapter);
-                    // The count is appended to a resource string and followed by "人".
-                    userNumber.setText(getResources().getString(AppResources.StringRes.fjrsjrcsrzgyrxlxr) + contactList.size() + "人");
-                    // With one remaining contact there is no group to create, so the button is
-                    // disabled.
-                    if (contactList.size() == 1) {
-                        createGroup.setEnabled(false);
-                    }
                 }, e -> {
                     RFToast.show(this, "网络连接失败,请检查网络");
                     finish();
@@ -252,6 +327,12 @@
         int vId = v.getId();
         if (vId == AppResources.IdRes2.rl_rm_back) {
             finish();
+
+        } else if (vId == AppResources.IdRes2.rm_create_user_number) {
+            // Brings back everyone who was left out, each in the original position.
+            removedNames.clear();
+            refreshContacts();
+            adapter.notifyDataSetChanged();
 
         } else if (vId == AppResources.IdRes2.create) {
             try {
@@ -280,7 +361,20 @@
         // init uses mRxPermissions, so it must be created first.
         mRxPermissions = new RxPermissions(RMGroupActivity.this);
         user = RuixinManagerLocator.getInstance().getAccountManager().getUserInfo();
+        // Restored before init, which starts the query whose result is filtered by these names.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REMOVED_NAMES);
+            if (names != null) {
+                removedNames.addAll(names);
+            }
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_NAMES, new ArrayList<>(removedNames));
+    }
+
 }
